The coupon list adapter draws a check icon for picking coupons, but it cannot actually pick anything. A tap on the icon only reaches the item-child click listener. The tick follows whatever the bean's ISCHECK holds, so every screen has to flip that flag itself, refresh the right row and then walk the data to find what was picked. Switching the icon on or off also leaves rows already on screen unchanged until something rebinds them. The adapter should manage coupon selection itself, both one row at a time and all rows at once, and report the picked coupons. Showing or hiding the icon should take effect immediately.

Today `convert` binds the check icon in two steps. Its visibility comes from the adapter-wide `selectvisible`: only `View.VISIBLE` shows it, and anything else hides it as GONE. Its background comes straight from `item.isISCHECK()`, with `ic_check` when true and `ic_uncheck` otherwise. `helper.addOnClickListener(R.id.iv_check)` forwards the tap to whatever item-child listener the screen has set. The adapter offers nothing else, so it shows a selection but never changes one. The one caller I know of builds the adapter and calls `setSelectVisible(0)`, which is `View.VISIBLE`, so the icons are on and the screen is plainly meant to let the user pick coupons.

The cause of the awkwardness is that the selection state lives only on the bean, and the adapter has no way to change or read it. Every caller has to repeat the same steps: find the bean for the tapped position, flip its flag, work out the adapter position including headers, notify that row, and later loop over the data to collect what is ticked. The `iv_check` field makes this look possible but is misleading. It is overwritten on each bind, so it points at the last bound row and not at the tapped one. Any caller that reaches for it to change the tick would update the wrong row.

I want the adapter to own the selection. It should still start from whatever ISCHECK the beans carry, so data that arrives pre-ticked keeps showing as ticked. On top of that I keep a map from bean to checked state, and a bean with no entry falls back to its own `isISCHECK()`. I key the map by identity through `IdentityHashMap` rather than by a `HashMap`. That way two coupons that happen to compare equal, or a bean class that later gains an `equals`, can never share a tick. The map stays private, and the public face is a handful of methods: `isChecked(item)`, `setChecked(position, checked)`, `toggleCheck(position)`, `setAllChecked(checked)` and `getCheckedItems()`.

The code itself suggests another way, which is to write the new state back with a setter on the bean. I avoid it because the adapter only ever reads the bean today. Keeping the state beside the bean means the adapter does not change data the screen may reuse elsewhere or send back to a server. Another option is for the adapter to install its own item-child click listener and toggle on tap. That would silently replace a listener the screen has probably already set for `iv_check`, so I leave the wiring to the caller. The caller can now answer a tap with one call to `toggleCheck(position)`.

Positions need care. The item-child listener hands out data positions, while row refreshes work in adapter positions that count headers. So `setChecked` looks the bean up with `getItem(position)` and refreshes with `notifyItemChanged(position + getHeaderLayoutCount())`. If `getItem` returns null for a position out of range, the call does nothing. `toggleCheck` reads the current state through `isChecked`, which returns false for a null item, and then passes through the same guard, so a stale position cannot throw. `setAllChecked` writes an entry for every bean in `getData()` and calls `notifyDataSetChanged()`, because every row may change.

`getCheckedItems` walks `getData()` in order and keeps the beans for which `isChecked` is true, so the result follows list order. If the data is replaced, entries for old beans stay in the map but are never reached, because only current data is walked and the new beans are different objects. Their own ISCHECK then applies again. The binding in `convert` changes only in its condition, from `item.isISCHECK()` to `isChecked(item)`, so an untouched bean looks exactly as before.

The second gap is in `setSelectVisible`. Its comment says it only stores the value and that rows on screen change only when the caller rebinds them, which is a trap for anyone who turns the icons on after the list is drawn. I make it call `notifyDataSetChanged()` after storing the value and fix that comment. The visibility rule in `convert` is untouched, so `View.INVISIBLE` still hides the icon as GONE. For the known caller, which sets the value right after construction, the extra refresh has nothing to redraw.

For an example, take three beans, all with ISCHECK false and the icon visible. The user taps the icon on data position 1. Today the row keeps `ic_uncheck` unless the screen flips the bean itself and notifies, and there is no way to ask the adapter what was picked. With the new code, `toggleCheck(1)` stores true for that bean and refreshes adapter position 1 plus the header count. That row rebinds with `ic_check`, and `getCheckedItems()` returns just that bean. A second `toggleCheck(1)` stores false and the list comes back empty.

For a second example, take a list already on screen with `selectvisible` at `View.VISIBLE`. Calling `setSelectVisible(View.GONE)` today leaves every icon showing until something rebinds. Afterwards, every row rebinds at once and the icons disappear. A bean that arrives with ISCHECK true and is never touched still shows `ic_check`, and `getCheckedItems()` includes it.

A test should pin down several things. The first is the fallback to ISCHECK when no entry exists. Others are that toggling twice restores the original state, and that `setAllChecked(false)` overrides beans whose ISCHECK is true. Out-of-range positions should be ignored, and `getCheckedItems` should keep list order. The test should also check that positions are shifted by the header count when rows are refreshed.

@@ -2,7 +2,8 @@
  * Shows PreGoodsBean coupons in the coupon card layout, using the same detail and active-state
  * rules as type-1 rows of AddRegisterListAdapter, plus a check icon for picking coupons. Whether
  * that icon shows comes from one value set on the whole adapter, and whether it looks ticked comes
- * from each bean's ISCHECK. Taps on it go to the item-child click listener.
+ * from each bean's ISCHECK until the adapter's own selection methods change it. Taps on it go to
+ * the item-child click listener, which can pass the position on to toggleCheck.
  */
 package com.example.yxzx_module.adapter;
 
@@ -17,6 +18,11 @@
 import com.example.basicres.utils.Utils;
 import com.example.yxzx_module.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoustomYhqAdapter extends BaseQuickAdapter<PreGoodsBean, BaseViewHolder> {
     public CoustomYhqAdapter(Context context){
         super(R.layout.yxzxmodule_item_pre_card1);
@@ -28,6 +34,11 @@
      */
     ImageView iv_check;
     int selectvisible = View.GONE;
+    /**
+     * Check states changed through this adapter, keyed by the bean itself. Beans not in here fall
+     * back to their own ISCHECK.
+     */
+    private final Map<PreGoodsBean, Boolean> checkedStates = new IdentityHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, PreGoodsBean item) {
         helper.setText(R.id.tvName, Utils.getContentZ(item.getMONEY()))
@@ -75,7 +86,7 @@
         helper.addOnClickListener(R.id.iv_check);
 
         //是否选中
-        if(item.isISCHECK()){
+        if(isChecked(item)){
             iv_check.setBackgroundResource(R.drawable.ic_check);
         }else {
             iv_check.setBackgroundResource(R.drawable.ic_uncheck);
@@ -85,9 +96,54 @@
     }
 
     /**
-     * Stores the value only; rows on screen update once the caller rebinds them.
+     * Stores the value and rebinds every row so the check icons follow it at once.
      */
     public void setSelectVisible(int visible){
         selectvisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(PreGoodsBean item){
+        if(item == null){
+            return false;
+        }
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isISCHECK();
+    }
+
+    /**
+     * @param position data position, as handed to the item-child click listener
+     */
+    public void setChecked(int position, boolean checked){
+        PreGoodsBean item = getItem(position);
+        if(item == null){
+            return;
+        }
+        checkedStates.put(item, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleCheck(int position){
+        setChecked(position, !isChecked(getItem(position)));
+    }
+
+    public void setAllChecked(boolean checked){
+        for(PreGoodsBean item : getData()){
+            checkedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked coupons in list order
+     */
+    public List<PreGoodsBean> getCheckedItems(){
+        List<PreGoodsBean> checked = new ArrayList<>();
+        for(PreGoodsBean item : getData()){
+            if(isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 }
